Once a `SelectMerchantDialog` is built, its title, subtitle, button labels, cancel button visibility and merchant list are fixed. A listener set on the `Builder` later still takes effect, but a new text or list does not reach the screen, so a screen that keeps its dialog must throw it away and build another. Let callers change any of these on an existing dialog, showing or not. A change of wording must keep the row the user has checked, and a new list must not inherit the old one's check. It must also be possible to reword either button without supplying its listener again.

The dialog treats its `Builder` in two different ways. Click handlers read their listeners from it at click time, so a listener set after `build()` works. Everything else is copied into the views once, inside `init`: the list through `adapter.setList(builder?.data)`, the two titles, both button labels and the `isGone` flag of `cancleBtn`. Nothing runs that copying a second time, and the binding and the adapter are private, so a caller has no way to trigger it.

The limitation matters in this program because `LoginPsActivity` holds a nullable `SelectMerchantDialog` in a property. An owner that keeps the object probably wants to use it again, perhaps with a different set of merchants. Today that means building a new dialog and repeating every setter for the sake of one changed value.

A small example shows the gap. Suppose a dialog is built with two `SelectBean` items and no title. `binding.title.text` becomes the empty string and `isVisible` becomes false. If the owner then calls `setTitle("请选择")` on the retained builder, the field changes, but the title view stays empty and hidden because the assignment in `init` has already run. The setter appears to succeed and does nothing on screen.

The builder already holds the complete state, and the dialog only needs to keep it as a property to read it again. So I want one public `update` function that takes a block with the `Builder` as receiver, runs it on the builder this dialog came from, and then draws the result. The drawing code moves out of `init` into private functions that construction and `update` share, so the rules for defaults and visibility exist only once.

The alternative is a family of methods on the dialog itself, one each for the title, subtitle, list and buttons. That would duplicate the builder's vocabulary, including its string resource overloads, and each method would need its own copy of the visibility rule. There is also a naming trap, since the platform dialog class already has a `setTitle` that knows nothing about `binding.title`. A block on the builder avoids both problems, and whatever the block leaves alone keeps its value.

Making each setter redraw the dialog immediately would be worse. The builder would need a reference back to its dialog, and several changes made together would cause several partial redraws. With `update`, the drawing happens once, after the block has finished.

The list needs more care than the texts. Reloading it on every `update` would disturb the user, because rewording a label could drop the checked row and the scroll position. So the list must be reloaded only when the caller has supplied one. Comparing the old and new list references is tempting, but a caller may add items to its own mutable list and pass the same instance to `setData` again. A reference comparison would miss that case.

I therefore count calls instead. `Builder` gets a `dataVersion` that starts at 0 and goes up by one in `setData`, and the dialog remembers in `shownDataVersion` which version it has loaded. That value is null before the first load, so construction always loads the list, even when `setData` was never called and the list is null. A counter also works when `setData` is called directly on the builder between updates: the next `update` sees a different number and loads the list.

When the list does change, I replace the adapter as well as its contents. The check position probably lives in the adapter, and whether `setList` resets it would have to be checked in `ItemSelectMerchantAdapter`. If it does not, a position from a longer list could survive into a shorter one and point past its end. A new adapter starts exactly as it would in a newly built dialog, so the question does not arise. Assigning it to the `RecyclerView` also requests a layout, which matters because the dialog calls `setHasFixedSize(true)` and the new list may have a different height.

With the new code, take the same two-item dialog after the user has checked the row at index 1. `dataVersion` and `shownDataVersion` are both 1. Calling `update { setTitle("请选择") }` sets the title and makes it visible, while `renderList` returns early because the versions match, so the adapter still holds index 1. Calling `update { setData(shorter) }` with a single item raises `dataVersion` to 2, so a new adapter is created, attached and given that item. Index 1 belonged to the discarded adapter and cannot be reported for the new list.

The button labels expose one more gap. The string form of `setPositiveButton` always writes both the label and the listener, and its `btn` defaults to null, which `init` turns into `"确认"`. Someone who only wants to change the wording would have to find and pass the listener again. I add `positiveText` and `negativeText`, each for a string and a string resource, which touch only `p` or `n`. They work equally well while the dialog is first being configured.

The visibility rules move as they are. A title of two spaces still hides the title view, because its rule is `isNullOrBlank`, whereas a subtitle of one space stays visible under `isNullOrEmpty`. Both assignments set the flag in either direction, so a title that was hidden at construction appears once it has text. The same holds for `negativeButtonGone(false)`, which brings back a cancel button that was hidden earlier.

There is one consequence of sharing the builder to document. If two dialogs are built from one `Builder`, a listener replaced through `update` on the first is also used by the second, since both read the same object, while the second keeps its old texts until its own `update`. Copying the builder in `build()` would separate them, but it would break the existing behaviour where a listener set on the builder after `build()` takes effect. I keep the sharing and say so in the comment on `update`. The header comment also has to change, because it says that texts and visibility are copied only once.

Tests should build a dialog without a title, update it, and check both text and visibility. They should check a row, reword the confirm button, and assert that the confirm listener still receives that row and is still the original listener. Another case should check the last row of a long list, supply a shorter one, and compare the reported position with that of a freshly built dialog. The last one should pass the same mutable list instance twice with an item added in between, and expect the new item to appear.

@@ -2,10 +2,11 @@
  * Shows a centered dialog that lists SelectBean items in a RecyclerView, with an optional title, a
  * clickable subtitle, a close icon and cancel and confirm buttons. Callers fill a Builder through
  * chained setters and call build(), and the private constructor reads that Builder in init to set
- * texts, visibility and the list. Texts and visibility are copied once at construction. Each click
- * handler reads its listener from the Builder at click time, so a listener set on the Builder
- * after build() still takes effect. No handler dismisses the dialog; listeners receive it as the
- * DialogInterface and can close it themselves.
+ * texts, visibility and the list. These are copied into the views at construction and again by
+ * update(), which runs further setters on the same Builder. A text or list set directly on the
+ * Builder after build() shows only with the next update(). Each click handler reads its listener
+ * from the Builder at click time, so a listener set after build() takes effect at once. No handler
+ * dismisses the dialog; listeners receive it as the DialogInterface and can close it themselves.
  */
 package com.lanlafen.cgmerchants.widget.dialog
 
@@ -26,7 +27,7 @@
 /**
  * Only reached through Builder.build(), which passes the builder and keeps the default theme.
  */
-class SelectMerchantDialog private constructor(builder: Builder?, themeResId: Int = R.style.TipsDialog) :
+class SelectMerchantDialog private constructor(private val builder: Builder?, themeResId: Int = R.style.TipsDialog) :
     AppCompatDialog(builder!!.context, themeResId) {
 
     /**
@@ -37,38 +38,24 @@
         DialogLayoutSelectMerchantBinding.inflate(layoutInflater)
     }
 
-    private val adapter: ItemSelectMerchantAdapter by lazy {
-        ItemSelectMerchantAdapter()
-    }
+    /**
+     * Created by renderList() and replaced with every new list, so a check position never carries
+     * over from one list to the next.
+     */
+    private lateinit var adapter: ItemSelectMerchantAdapter
+
+    /**
+     * The Builder.dataVersion of the list the adapter holds, null until the first list is loaded.
+     */
+    private var shownDataVersion: Int? = null
 
     init {
         setContentView(binding.root)
         window?.setGravity(Gravity.CENTER)
         window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        binding.recyclerView.adapter = adapter
         binding.recyclerView.setHasFixedSize(true)
-        // The builder's list, null included, goes straight to the adapter's setList.
-        adapter.setList(builder?.data)
-
-        binding.title.text = builder?.title ?: ""
-        // Visibility follows the text just set, so a null, empty or blank title such as "  " hides
-        // the view.
-        binding.title.isVisible = !binding.title.text.isNullOrBlank()
-
-        binding.subTitle.text = builder?.subTitle ?: ""
-        // This checks the raw builder value with isNullOrEmpty, so a subtitle of " " stays visible
-        // while null or "" hides it.
-        binding.subTitle.isVisible = !builder?.subTitle.isNullOrEmpty()
-
-        // Null texts fall back to built-in labels, so setPositiveButton(listener = ...) with no
-        // btn keeps the default confirm label.
-        binding.cancleBtn.text = builder?.n ?: "取消"
-        binding.confirmBtn.text = builder?.p ?: "确认"
-
-        // Hidden only when negativeButtonGone was called with true; the default false keeps the
-        // button shown.
-        binding.cancleBtn.isGone = builder?.nbtn!!
+        render()
 
         // 点击事件经过 rateLimiter 过滤，防止重复点击
         binding.closeBtn.setOnClickListener { v->
@@ -97,6 +84,61 @@
     }
 
     /**
+     * Changes a dialog that is already built, whether it is showing or not. The block runs on the
+     * Builder this dialog was built from, so everything it leaves alone keeps its value:
+     *
+     *     dialog.update { setTitle("...") }
+     *
+     * The list is reloaded only after a call to setData; otherwise the checked row stays. Dialogs
+     * built from one Builder share its listeners, so replacing a listener here affects them all.
+     */
+    fun update(block: Builder.() -> Unit) {
+        builder?.block()
+        render()
+    }
+
+    /**
+     * Copies the builder's current state into the views, at construction and after each update().
+     */
+    private fun render() {
+        renderList()
+        renderTitles()
+        renderButtons()
+    }
+
+    private fun renderList() {
+        if (shownDataVersion == builder?.dataVersion) return
+        adapter = ItemSelectMerchantAdapter()
+        binding.recyclerView.adapter = adapter
+        // The builder's list, null included, goes straight to the adapter's setList.
+        adapter.setList(builder?.data)
+        shownDataVersion = builder?.dataVersion
+    }
+
+    private fun renderTitles() {
+        binding.title.text = builder?.title ?: ""
+        // Visibility follows the text just set, so a null, empty or blank title such as "  " hides
+        // the view.
+        binding.title.isVisible = !binding.title.text.isNullOrBlank()
+
+        binding.subTitle.text = builder?.subTitle ?: ""
+        // This checks the raw builder value with isNullOrEmpty, so a subtitle of " " stays visible
+        // while null or "" hides it.
+        binding.subTitle.isVisible = !builder?.subTitle.isNullOrEmpty()
+    }
+
+    private fun renderButtons() {
+        // Null texts fall back to built-in labels, so setPositiveButton(listener = ...) with no
+        // btn shows the default confirm label.
+        binding.cancleBtn.text = builder?.n ?: "取消"
+        binding.confirmBtn.text = builder?.p ?: "确认"
+
+        // Hidden only when negativeButtonGone was last called with true; the default false keeps
+        // the button shown.
+        binding.cancleBtn.isGone = builder?.nbtn!!
+    }
+
+    /**
      * Each setter returns the same Builder for chaining. The Int overloads resolve string
      * resources through context at the moment they are called.
      */
@@ -113,6 +155,10 @@
 
         //内容
         internal var data: List<SelectBean>? = null
+
+        //内容版本 每次调用 setData 加一
+        internal var dataVersion = 0
+            private set
 
         //中立按钮事件
         internal var subTitleBtnListener: OnClickListener? = null
@@ -158,6 +204,9 @@
         //列表内容
         fun setData(data: List<SelectBean>?): Builder {
             this.data = data
+            // Counting calls instead of comparing lists also catches a list that was modified in
+            // place and passed again.
+            this.dataVersion++
             return this
         }
 
@@ -169,6 +218,28 @@
         //隐藏取消按钮
         fun negativeButtonGone(isGone: Boolean): Builder {
             this.nbtn = isGone
+            return this
+        }
+
+        //确认按钮文本 不影响点击事件
+        fun positiveText(text: String): Builder {
+            this.p = text
+            return this
+        }
+
+        fun positiveText(text: Int): Builder {
+            this.p = context.getString(text)
+            return this
+        }
+
+        //取消按钮文本 不影响点击事件
+        fun negativeText(text: String): Builder {
+            this.n = text
+            return this
+        }
+
+        fun negativeText(text: Int): Builder {
+            this.n = context.getString(text)
             return this
         }
 
